All events produced by one `log` call should agree on the values that belong to the call. Today the product fields, the time format and the correlation id are worked out again for every entry, so a change midway can leave one batch with mixed values. In addition, a `CORRELATION_ID` key whose value is null stays in the metadata that goes into the event data, although that key should never appear there. Please make each batch consistent and always keep the key out of the event data. A non-null id must still reach its own field, and the caller's map must stay unmodified.

`log` filters its entries by level and then builds one `LoggingCloudEvent` per remaining entry inside `mapNotNull`. Several values in that lambda do not depend on the entry at all. `sink.eventFields.value` is read at the top of the lambda, the `SimpleDateFormat` is constructed further down, and `metadata["CORRELATION_ID"]` is looked up next to it. All three belong to the call, yet they are evaluated once per entry.

The first consequence is that a batch can disagree with itself. If the value behind `sink.eventFields` is replaced between two entries, the first event carries the old product fields and the second one the new ones. I still have to check how often that value changes in practice, but nothing in `log` protects against it. The formatter has the same weakness, because a `SimpleDateFormat` takes the default time zone when it is constructed. A zone change midway therefore gives two events of one call different offsets.

The second consequence is a plain logic error in how the correlation id is separated. `logMetadata` starts as the caller's `metadata`, and it is replaced by a filtered map only when `correlationId != null`. The value type is `String?`, so a caller may legally pass the key with a null value. The lookup then returns null, which looks the same as an absent key, and the filter is skipped. The key stays in the map that goes on to the event data, probably as a null entry next to the entry's own parameters.

For example, take one INFO entry with the metadata `{"CORRELATION_ID": null, "screen": "card"}`. Under the present lines `correlationId` is null and `logMetadata` is still the full map with both keys. Under the new lines `correlationId` is also null, but `logMetadata` is `{"screen": "card"}`. With `{"CORRELATION_ID": "abc-1", "screen": "card"}` both versions give the id `"abc-1"` and the metadata `{"screen": "card"}`, so the ordinary case keeps its result.

I want to resolve the call-wide values once, directly before `mapNotNull`, and let the lambda use them. For the metadata I take a copy into a new `LinkedHashMap` and call `remove` on the copy. `remove` returns the id and drops the key in one operation, whether the value is null or not, so the condition that causes the error disappears. The smaller alternative is to test `containsKey` in the existing `if`, or to filter every time. That would fix the null case, but it would still repeat the work for each entry and leave the batch open to mixed values.

Removing the key from `metadata` itself is not an option. The map belongs to the caller, who may reuse it for the next call, and that call would then lose its correlation id. A `LinkedHashMap` copy also keeps the insertion order of the remaining keys. The copy does not make concurrent modification of the caller's map safe, and I do not claim that it does. It only means that the map is read at one point instead of once per entry.

Sharing one `SimpleDateFormat` needs a short check, because the class is not thread-safe. Here the formatter stays local to `log`, and `mapNotNull` runs its lambda on the calling thread, so no other thread can reach it. The pattern and `Locale.ROOT` stay as they are, and therefore the format of the event time does not change. The early return for an empty `levelLogs` still comes first, so a call whose entries are all filtered out does none of this work. Event ids remain per entry, as they should.

The header comment has to state the stricter rule for the key and the single read per call. I also give the key a named constant, since it is a reserved name in the caller's metadata. Tests should pin down the null-valued key, a non-null id, an absent key, and the caller's map being unchanged afterwards. One more test should pass two entries, replace the product fields while the first is being converted, and expect both events to carry the same fields.

@@ -1,9 +1,11 @@
 /*
  * Turns risk log entries into cloud events and passes them to the log service. log keeps the
  * entries that pass the fixed level filter. It maps each one to an event with a fresh id, a
- * type-based name, a formatted time and the service's current product fields. Any correlation id
- * is moved out of the metadata into its own field. Sending runs in a coroutine on the service's
- * scope, so log returns before delivery.
+ * type-based name, a formatted time and the service's current product fields. The product fields,
+ * the time format and the metadata are read once per call, so all events of a call agree on them.
+ * The correlation id key never stays in the metadata: a non-null id gets its own field, and a key
+ * without a value is dropped. Sending runs in a coroutine on the service's scope, so log returns
+ * before delivery.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.launch
+
+// Reserved metadata key. Its value has a separate field and must not appear in the event data.
+private const val CORRELATION_ID_KEY = "CORRELATION_ID"
 
 internal class RiskLogger(private val sink: RiskLogService) : LogDispatcher {
 
@@ -21,9 +26,18 @@
         val levelLogs = logs.filter { it.level() <= minLevel }
         if (levelLogs.isEmpty()) return
 
+        // These values belong to the call, not to a single entry. Reading them once keeps all
+        // events of the call consistent, even if the product fields or the default time zone
+        // change while the events are built.
+        val eventFields = sink.eventFields.value
+        val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", Locale.ROOT)
+
+        // Work on a copy, because the map belongs to the caller. remove also drops a key whose
+        // value is null, which must not end up in the event data.
+        val logMetadata = LinkedHashMap<String, String?>(metadata)
+        val correlationId = logMetadata.remove(CORRELATION_ID_KEY)
+
         val logEvents = levelLogs.mapNotNull { log ->
-            val eventFields = sink.eventFields.value
-
             val severityText = when (log.level()) {
                 RiskLogLevel.ERROR -> "error"
                 RiskLogLevel.WARNING -> "warn"
@@ -34,14 +48,6 @@
             }
 
             severityText?.let {
-                val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", Locale.ROOT)
-
-                var logMetadata: Map<String, String?> = metadata
-                val correlationId = metadata["CORRELATION_ID"]
-                if (correlationId != null) {
-                    logMetadata = metadata.filterKeys { it != "CORRELATION_ID" }
-                }
-
                 LoggingCloudEvent(
                     eventId = UUID.randomUUID().toString(),
                     eventType = "com.garvatro.risk.${log.type()}",
